The mosaic brush can only add. Once a stroke is saved in MosaicLayer, painting over it again just keeps the blocks, so a user who covers too much cannot uncover part of the picture. We want the brush to be switchable to erasing. An erasing stroke should uncover the image beneath it, both live and once saved, and a later painting stroke should be able to cover that spot again. Erasing when nothing has been painted should leave the layer empty. Callers that never switch to erasing must see exactly what they see today.

MosaicLayer keeps its strokes in paths, a plain list of LayerStroke. drawPaths opens a layer with saveLayer and draws every entry with the same strokePaint. According to the header comment, drawMosaicBitmap then draws the tiny bitmap over that layer with SRC_IN, so blocks appear wherever the layer has alpha. The layer is therefore a mask, and its alpha decides what is covered.

The gap follows from strokePaint. It is opaque black with no xfermode set, so it blends with the default source-over. Drawing opaque black over opaque black leaves the alpha where it was, and nothing in addPath or drawPaths can lower it. A stroke in this class can only make the covered area larger, so a slip of the finger over a face or a caption stays covered.

The mask design already contains most of the answer. If covered means that the mask has alpha, uncovering means taking that alpha away, and a brush with DST_OUT does exactly this: the result is the destination multiplied by one minus the source alpha. I therefore want a second paint with the same width, corner effect, cap and join as strokePaint, but with DST_OUT. The SRC_IN step then needs no change, because it already follows whatever the mask contains.

I considered removing strokes from the list instead, as an undo would. That takes back a whole stroke, while the need here is to uncover part of one. I also considered cutting the path geometry, but LayerStroke hides its drawing behind drawMosaic, and subtracting one stroked outline from another is far more work than letting the compositor do it. Blending also treats antialiased edges sensibly: a pixel that the erasing stroke half covers loses about half its mask alpha.

Order matters once strokes can subtract. An erasing stroke must cut only what was painted before it, and a later painting stroke must be able to cover the same spot again. Two separate lists, one for each kind, would lose that order, so I keep one list and let each entry record how it was made. paths then holds a small private class that pairs the LayerStroke with an erasing flag, and drawPaths picks the paint for each entry. LayerStroke itself stays as it is, which suits a change that belongs to the mask and not to the stroke.

Take one pixel that lies under two strokes, where the user means the second one to erase. Today both are drawn with strokePaint: the mask alpha is 255 after the first and still 255 after the second, so the block remains. With the erasing paint the second stroke leaves 255 times zero, which is 0, and SRC_IN draws nothing there, so the picture shows through once the layer is restored. If a third, painting stroke crosses the pixel, the alpha returns to 255 and the block is back.

For the switch I prefer a public isErasing property on the layer to an extra parameter on both addPath and drawStroke. The live stroke and the saved stroke have to agree, and one property read by both makes that the natural outcome. It also leaves both signatures alone. ImageEditCanvas and StickerLayerController call addPath with a single stroke, and those calls keep compiling and keep painting, since the property starts as false. addPath copies the value into the entry, so switching later does not alter strokes that are already saved.

An erasing stroke on an empty mask is a case of its own. If addPath simply saved it, isEmpty() would return false although no block can ever appear from that stroke, and callers probably use isEmpty() to decide whether there is any mosaic to draw or keep. With no earlier entry to cut, the stroke has no effect, so I drop it. For example, when the very first stroke is an erasing one, today it would be saved as ordinary paint and isEmpty() would become false; afterwards nothing is saved and isEmpty() stays true. A mask that has been painted and then wiped clean still counts as not empty, because telling that apart would mean inspecting pixels.

The live stroke needs more care. drawStroke draws onto whatever canvas state it is given. With DST_OUT it has to be drawn into the layer that drawPaths opened, before drawMosaicBitmap restores it. Drawn straight onto the canvas, it would cut a hole in the picture itself. The black live stroke needs that same place in order to turn into blocks, so callers probably draw it there already, but this still has to be checked before a button for erasing is wired up. I want the rule written both in the header comment and on drawStroke. The saved strokes carry no such risk, because drawPaths opens its own layer first.

drawStroke sets the width of strokePaint to 72f every time it draws a stroke, probably because drawMosaic changes the width of the paint it receives to make up for the canvas scale. The erasing paint goes through drawMosaic as well, so it needs the same reset. I therefore select the paint first and set the width on the selected one. Otherwise the live eraser could inherit a width from the last saved erasing stroke and differ from the live brush.

The two paints must not drift apart, since an eraser narrower than the brush would leave a rim of blocks when the user retraces a stroke. The setup that now sits in the init block therefore moves into one function that builds a configured paint, and both paints come from it. The erasing one only adds its xfermode. The value 72f, which today appears for the width, for the corner effect and again in drawStroke, becomes a single constant. The painting brush keeps every setting it has.

setImage recycles the mosaic bitmap and rebuilds it from the new image without touching the strokes. That remains right for erasing strokes, because they belong to the mask and not to the pixels of a particular image. Replacing the image therefore keeps both the covered and the uncovered areas.

Tests should work on a real bitmap-backed canvas, since the behaviour lies in the blending. One should paint, erase across the stroke and check that the image shows at the crossing while blocks remain elsewhere. Another should paint, erase and paint again, and expect blocks at the crossing, which pins the order. A third should add an erasing stroke first and expect isEmpty() to be true. A fourth should switch isErasing after saving a stroke and expect that stroke to keep its kind. Finally, a case that never touches the property should give the same pixels as today.

@@ -1,9 +1,13 @@
 /*
  * Builds a brush-mask mosaic over an image. setImage or updateMosaic shrinks the source into a
  * tiny bitmap. drawStroke paints the live stroke, and drawPaths opens a layer and paints the saved
- * strokes into it as a mask. drawMosaicBitmap then draws the tiny bitmap stretched over bounds
- * with SRC_IN, so the blocks show only where strokes were painted, and restores the layer.
+ * strokes into it as a mask, in the order they were made. Painting strokes add to the mask, and
+ * strokes made while isErasing is set cut out of it. drawMosaicBitmap then draws the tiny bitmap
+ * stretched over bounds with SRC_IN, so the blocks show only where strokes were painted and not
+ * erased afterwards, and restores the layer.
  * drawPaths must come before drawMosaicBitmap, which takes the save count that drawPaths returns.
+ * While isErasing is set, drawStroke must run between those two calls, because it cuts out of
+ * whatever it is drawn on.
  */
 package unnamed
 
@@ -22,25 +26,43 @@
 import kotlin.math.roundToInt
 
 class MosaicLayer {
-  private val paths = mutableListOf<LayerStroke>()
+  // Strokes in the order they were made: an erasing stroke only cuts what was painted before it.
+  private val paths = mutableListOf<MaskStroke>()
   private var mosaicBitmap: Bitmap? = null
-  private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val strokePaint: Paint = createStrokePaint()
+  // Same brush as strokePaint, but it removes the mask under the stroke instead of adding to it.
+  private val erasePaint: Paint = createStrokePaint().apply {
+    xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+  }
   private var mosaicPaint: Paint? = null
 
+  /**
+   * Whether the brush erases. It applies to the stroke drawn by drawStroke and to every stroke
+   * handed to addPath from now on. Strokes that are already saved stay as they were made.
+   */
+  var isErasing = false
+
+  /**
+   * Saves a finished stroke, as an erasing one while isErasing is set. Erasing an empty mask has
+   * no effect, so such a stroke is dropped and isEmpty() stays true until something is painted.
+   */
   fun addPath(path: LayerStroke) {
-    paths.add(path)
+    if (isErasing && isEmpty()) return
+    paths.add(MaskStroke(path, isErasing))
   }
 
   fun isEmpty() = paths.isEmpty()
 
-  init {
-    strokePaint.style = Paint.Style.STROKE
-    strokePaint.strokeWidth = 72f
-    strokePaint.color = Color.BLACK
-    strokePaint.pathEffect = CornerPathEffect(72f)
-    strokePaint.strokeCap = Paint.Cap.ROUND
-    strokePaint.strokeJoin = Paint.Join.ROUND
+  private fun createStrokePaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = BRUSH_WIDTH
+    color = Color.BLACK
+    pathEffect = CornerPathEffect(BRUSH_WIDTH)
+    strokeCap = Paint.Cap.ROUND
+    strokeJoin = Paint.Join.ROUND
   }
+
+  private fun brushPaint(erasing: Boolean): Paint = if (erasing) erasePaint else strokePaint
 
   /**
    * 更新马赛克图片
@@ -66,6 +88,11 @@
     }
   }
 
+  /**
+   * Draws the live stroke, in black while painting and with DST_OUT while erasing. An erasing
+   * stroke has to be drawn into the layer that drawPaths opened. Drawn straight on the canvas, it
+   * would cut a hole in the image instead of in the mask.
+   */
   fun drawStroke(
     canvas: Canvas,
     mode: LayerMode,
@@ -77,11 +104,13 @@
     translateMatrixY: Float,
   ) {
     if (mode == LayerMode.MOSAIC && !pen.isPathEmpty) {
-      strokePaint.strokeWidth = 72f
+      val paint = brushPaint(isErasing)
+      // The saved strokes are drawn with the same paint, so the live width is set every time.
+      paint.strokeWidth = BRUSH_WIDTH
       canvas.save()
       canvas.rotate(-rotate, bounds.centerX(), bounds.centerY())
       canvas.translate(translateMatrixX, translateMatrixY)
-      canvas.drawPath(pen.path, strokePaint)
+      canvas.drawPath(pen.path, paint)
       canvas.restore()
     }
   }
@@ -96,7 +125,7 @@
   }
 
   /**
-   * show all mosaic paths
+   * open the mask layer and draw all saved strokes into it, painting and erasing ones in order
    */
   fun drawPaths(canvas: Canvas, scale: Float, bounds: RectF): Int {
     val sc = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
@@ -104,8 +133,9 @@
       canvas.save()
       canvas.translate(bounds.left, bounds.top)
       canvas.scale(scale, scale)
-      paths.forEach { path ->
-        path.drawMosaic(canvas, strokePaint)
+      // Erasing only reaches the layer opened above, so the image below it stays untouched.
+      paths.forEach { stroke ->
+        stroke.path.drawMosaic(canvas, brushPaint(stroke.erasing))
       }
       canvas.restore()
     }
@@ -120,4 +150,12 @@
     updateMosaic(LayerMode.MOSAIC, image)
   }
 
+  /** One saved stroke, and whether it cuts out of the mask instead of adding to it. */
+  private class MaskStroke(val path: LayerStroke, val erasing: Boolean)
+
+  private companion object {
+    /** Stroke width and corner radius shared by the painting and the erasing brush. */
+    const val BRUSH_WIDTH = 72f
+  }
+
 }
